The chat card binding spells out "missing value shows as blank" three times over. A null message is first replaced by a placeholder object with empty fields, and then every field is null-checked again with its own if/else. This is hard to read and easy to get out of step when a field is added. The binding should say that rule once, with cards looking exactly as they do today.

Today onBindViewHolder handles absent data in two overlapping layers. When the entry at the position is null, it builds a fresh LiveMensaje and sets mensaje, profileName and profilePic to empty strings. It then checks each of those fields for null anyway, with an if/else that falls back to "" for the two text views. The picture path has a third rule, which turns null or whitespace into a null load for Picasso. The placeholder object exists only to feed the later checks, and the later checks already cover every case the placeholder covers. The same intent ends up written twice, in two different styles.

I want to read the three values straight from the entry, or take null when the entry itself is null, and then apply one small rule per kind of output. For the two TextViews that rule is "null becomes empty", so I put it in a private static orEmpty helper and call it twice. That removes both if/else blocks. The picture keeps its existing blank-to-null expression, because Picasso treats a null path differently from an empty one, and the comment there still holds. I leave that expression inline rather than pulling it into a helper, since it is used once.

I considered keeping the placeholder object and dropping the per-field checks instead. That would be wrong: a non-null LiveMensaje can still carry null fields, so the checks are the real safeguard and the placeholder is the redundant part. Building three local Strings with a null-entry guard also skips an allocation on every bind of a null row, although that is incidental.

Behaviour has to stay identical. The calls still run in the same order: message text, then the Picasso load, then the profile name. For a null entry, the present code sets both texts to "" and loads null, because the placeholder's profilePic is "" and trims to empty. The new code takes null for all three values, orEmpty gives "" for both texts, and the blank check sends null to Picasso. For an entry with mensaje "hola", a null profileName and profilePic "  ", the present code shows "hola", an empty name and a null load. The new code shows exactly the same. An entry with every field set passes its values through unchanged in both versions.

Nothing outside the adapter changes. The constructor, addMensaje and the ViewHolder are untouched, and the callers that build the adapter and push messages keep working as they do. The comment about null entries drawing as blank cards stays accurate. A test should bind a null entry, an entry with all fields null and an entry with whitespace-only profilePic. It should assert empty text in both TextViews and a null Picasso load in each case, plus one fully populated entry to confirm the values pass through.

@@ -78,33 +78,27 @@
     public void onBindViewHolder(LiveChatAdapter.ViewHolder holder, int position) {
         LiveMensaje liveMensaje = liveMensajes.get(position);
         // A null entry is drawn as a blank card instead of failing.
-        if(liveMensaje == null) {
-            liveMensaje = new LiveMensaje();
-            liveMensaje.setMensaje("");
-            liveMensaje.setProfileName("");
-            liveMensaje.setProfilePic("");
-        }
-        if(liveMensaje.getMensaje()!=null) {
-            holder.textView.setText(liveMensaje.getMensaje());
-        } else {
-            holder.textView.setText("");
-        }
+        String mensaje = liveMensaje != null ? liveMensaje.getMensaje() : null;
+        String profileName = liveMensaje != null ? liveMensaje.getProfileName() : null;
+        String profilePic = liveMensaje != null ? liveMensaje.getProfilePic() : null;
+
+        holder.textView.setText(orEmpty(mensaje));
         // Picasso rejects an empty path; a null one cancels the row's earlier load and clears it.
-        String profilePic = liveMensaje.getProfilePic();
         Picasso.with(context)
                 .load(profilePic == null || profilePic.trim().isEmpty() ? null : profilePic)
                 .fit()
                 .into(holder.imageViewProfilePic);
-        if(liveMensaje.getProfileName()!=null) {
-            holder.textViewProfileName.setText(liveMensaje.getProfileName());
-        } else {
-            holder.textViewProfileName.setText("");
-        }
+        holder.textViewProfileName.setText(orEmpty(profileName));
     }
 
     @Override
     public int getItemCount() {
         return liveMensajes.size();
+    }
+
+    // Text fields show an empty string in place of a missing value.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
